On a short window, such as a phone in landscape or a small split-screen pane, the side menu becomes hard to use. The header and the promo block always keep their full height, and the menu items get only what remains, which can be a thin strip or nothing at all. Nothing outside the list scrolls, so some entries may be unreachable.

When the menu has little height, the header, items and promo block should scroll together. On taller windows the header and promo block should stay in place as today. The parameters and click behaviour must not change.

The menu is a `Column` that is 320 dp wide and as tall as its parent allows, minus the system-bar insets. It has three children in order: the header, a `LazyColumn` with `weight(1f)`, and `PromoServiceBlock`. The comment on the list states the intent: the list takes whatever height the other two leave over, and the promo block stays pinned below it.

That rule is also the cause of the problem. A `Column` measures its unweighted children first and divides only the remainder among the weighted ones. The header and the promo block therefore never give up any height to the list, and nothing checks whether the remainder is usable. When the two together need as much as the column has, the list is measured with a height of zero. Scrolling cannot help then, because the `LazyColumn` is the only part that scrolls and it has no area to drag.

An example with assumed sizes makes this concrete. Suppose the header takes 160 dp and the promo block 120 dp. With 700 dp left after the insets, the list gets 420 dp, which is comfortable. With 340 dp left, which is realistic for a phone in landscape, the list gets 60 dp, roughly one row. With 280 dp or less it gets nothing. The real heights of those two blocks still have to be checked, but the arithmetic has the same shape for any values.

I want two arrangements and a choice between them by available height. In a tall menu the present layout is right and should stay. In a short menu the header becomes the first row of the list and the promo block becomes the last row, so the whole menu is one scrolling surface. With the assumed sizes and 340 dp, the `LazyColumn` then gets all 340 dp. The header fills the first 160 dp until the user scrolls, and every item can be reached.

The simplest alternative is to put the header and promo block in the list at every height. That removes the condition, but it also unpins the promo block on ordinary portrait screens, where the existing comment says it is meant to stay below the list. I do not want to change that layout to repair a different one. Another candidate is passing `small = true` to `PromoServiceBlock` when space is tight. It probably shrinks the block, but it leaves the header fixed and only moves the point at which the list disappears.

For the available height I use `BoxWithConstraints` and read its `maxHeight`. The screen height from the configuration would be less direct, because the menu cares about the space its parent actually gives it. The position of the measurement matters too. I give `BoxWithConstraints` the same modifier chain the `Column` has now, with `systemBarsPadding` before it measures its content. `maxHeight` is then the height left after the insets, which is exactly what the three parts share. The background stays after the padding in that chain, so the menu colour covers the same area as before.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements of that content. `LazyColumn` is built on the same subcomposition mechanism, so the menu already contains a layout with this limit. I keep the outer full-width `Box` and replace only the 320 dp container inside it, so the outer structure stays the same for whoever hosts the menu.

The threshold is 480 dp, compared with `>=`, so a menu of exactly 480 dp is still pinned and one of 479 dp scrolls as a whole. This is the usual upper limit of the compact height class on Android. Phones in landscape fall below it, while a 640 dp portrait screen with, for example, 72 dp of system bars still has 568 dp and keeps the pinned layout. Some very small portrait screens will move to the scrolling layout, which suits them. I keep the value as a private constant, because no caller needs to choose it and a new parameter would widen the signature for no present use.

The header and the promo block each have two possible positions, but their content should be written once. I hold each one in a local `@Composable () -> Unit` value inside the outer `Box` and call it either directly in the `Column` or within an `item` of the list. The lambdas capture the existing parameters, so the same callbacks are wired in both arrangements. Private top-level functions would also work, but each would need its parameters passed at two call sites, and those two calls could drift apart.

There is a single `LazyColumn` in both arrangements, with conditional `item` calls around `items(menuItems)`. Two separate lists in an `if` and an `else` would repeat the row code and would drop the scroll state whenever the window crosses the threshold while the menu is open. With one list, that state survives. A menu at the top shows the header first after shrinking, because index 0 is now the header. A list scrolled further down shifts by one row, since the header takes the first index. I accept that small shift. I also leave the rows without explicit keys, because stable keys would hold the first menu item at the top and leave the new header hidden above it.

The edge cases are mild. With an empty `menuItems`, the short layout shows the header with the promo block directly beneath it, instead of at the bottom edge. If the header has nothing to show, its row has no height, which a lazy list can handle. If the height is unbounded, `maxHeight` is infinite and the pinned branch is chosen, so the list is measured there just as it is under the present structure.

One difference deserves a check. Inside a list row, the header and the promo block are measured without an upper height limit, whereas the `Column` gives them a bounded one. Blocks that wrap their content are unaffected, but a vertically scrolling container inside either of them would fail. That is unlikely for a summary and a promo block, but I should confirm it in their implementations. Rows that scroll off screen may also be disposed and composed again later, so any state remembered inside those blocks can be lost in the short layout.

Some comments have to follow the code. The file description says the promo block sits at the bottom, and that is no longer the whole story, so it needs the short-menu case. The note about modifier order moves with the modifiers and should add that the height is read inside the same area. The weight comment has to say that the pinning below the list applies only to the tall arrangement. The composable should also document the switch, because a reader of its signature has no other hint of it.

A UI test should compose the menu at two fixed heights, such as 700 dp and 340 dp, with the system-bar insets at zero. At 700 dp, scrolling to the last item should leave the header and the promo block displayed. At 340 dp, scrolling the list should bring the last item and then the promo block into view, and a tap on an item should still pass that item to `onItemClick`. Two more cases at 480 dp and 479 dp would fix the direction of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Lays out a 320 dp wide side menu inside a full-width box: a header with the owner's balance
  * summary and an online-users row, a scrolling list of menu items, and a promo block at the
- * bottom. The composable keeps no state of its own. Every value comes in as a parameter and every
+ * bottom. When there is too little height for that, the header and the promo block scroll together
+ * with the list instead of staying in place.
+ * The composable keeps no state of its own. Every value comes in as a parameter and every
  * tap goes back out through a callback, so the caller decides what is shown and what each click
  * does. A fixed list of menu items, defaultMenuItems, is also declared here.
  */
@@ -9,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -35,6 +39,11 @@
 import ru.dalmenix.structures.enums.Gender
 // region Menu Items
 
+/**
+ * Draws the side menu. The header and the promo block stay in place above and below the list while
+ * the height left after the system-bar insets is at least [minPinnedMenuHeight]. In a shorter menu
+ * they become the first and the last row of the list, so they cannot squeeze the menu items out.
+ */
 @Composable
 fun MenuBar(
     profile: MenuBarProfileUi?,
@@ -50,15 +59,9 @@
     onOnlineUsersClick: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        // Modifier order matters here: systemBarsPadding comes before background, so the menu
-        // colour is drawn only inside the area left after the system-bar insets.
-        Column(
-            modifier = Modifier
-                .width(320.dp)
-                .fillMaxHeight()
-                .systemBarsPadding()
-                .background(color = colorResource(R.color.tabor_navigation_menu_background)),
-        ) {
+        // The header and the promo block are declared once here and placed further down, either
+        // around the list or inside it, depending on the height of the menu.
+        val header: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,18 +90,8 @@
                     VerticalSpacer(10.dp)
                 }
             }
-            // weight(1f) gives the list whatever height the header and promo block leave over, so
-            // the list scrolls while the promo block stays pinned below it.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-            ) {
-                // Each click handler passes back the same item it was drawn from.
-                items(menuItems) { item ->
-                    drawItem(item) { onItemClick(item) }
-                }
-            }
+        }
+        val promo: @Composable () -> Unit = {
             // The block is drawn even when profile or promoProfileVO is null. In that case the
             // safe call gives myProfile null, and onProfile hands the promo profile captured in
             // this composition to onVelsaVikClick.
@@ -109,6 +102,44 @@
                 onProfile = { onVelsaVikClick(promoProfileVO) },
                 onService = onVelsaVikService
             )
+        }
+        // Modifier order matters here: systemBarsPadding comes before background, so the menu
+        // colour is drawn only inside the area left after the system-bar insets. maxHeight is the
+        // height of that same area.
+        BoxWithConstraints(
+            modifier = Modifier
+                .width(320.dp)
+                .fillMaxHeight()
+                .systemBarsPadding()
+                .background(color = colorResource(R.color.tabor_navigation_menu_background)),
+        ) {
+            val pinned = maxHeight >= minPinnedMenuHeight
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (pinned) {
+                    header()
+                }
+                // weight(1f) gives the list whatever height is left over. In a pinned menu that is
+                // the space between the header and the promo block, otherwise it is the whole menu.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) {
+                    if (!pinned) {
+                        item { header() }
+                    }
+                    // Each click handler passes back the same item it was drawn from.
+                    items(menuItems) { item ->
+                        drawItem(item) { onItemClick(item) }
+                    }
+                    if (!pinned) {
+                        item { promo() }
+                    }
+                }
+                if (pinned) {
+                    promo()
+                }
+            }
         }
     }
 }
@@ -132,3 +163,9 @@
 )
 
 // endregion
+
+/**
+ * Smallest menu height, without the system-bar insets, at which the header and the promo block stay
+ * in place. Phones in landscape are usually below it.
+ */
+private val minPinnedMenuHeight = 480.dp
